The text-crop test only checks that pixels on the far edges, the last row and column, are kept. Nothing checks pixels on the first row or column, or a bitmap that is visible everywhere. A mistake at the near edges would go unnoticed.

The alpha-bounds test builds a transparent 100 by 50 bitmap and checks that getAlphaBounds returns null for it. It then paints a red block with faint alpha-1 pixels around it and checks the 20 by 10 crop against Bitmap.createBitmap(b, 10, 5, 20, 10). Last, it puts one pixel at (2, 2) of a 3 by 3 bitmap and expects a 1 by 1 result. That last case covers the far edges, which is where an off-by-one in the max bound would show. The near edges have no such case. If the minimum bounds began at 1, or the scan skipped index 0, every current assertion would still pass, because all the visible pixels sit away from row 0 and column 0.

I want two more cases in the same test, since they describe the same crop rule. The first is a single opaque Color.BLUE pixel at (0, 0) of a fresh 3 by 3 bitmap. It must crop to 1 by 1, and that one pixel must still read back as Color.BLUE. An opaque colour avoids premultiplication side effects, so an exact getPixel comparison is safe, and it proves the crop kept the right pixel and not merely the right size. The second is a 4 by 2 bitmap filled with Color.RED through eraseColor. It touches all four edges at once, so the crop should be exactly 4 by 2 and sameAs the input.

In numbers: today, a scan that wrongly started at 1 would find no visible pixel in the corner bitmap. It would then give null or a wrong size for the (0, 0) case, and it would return 3 by 1 for the full red bitmap. With the new cases, both of those mistakes fail the test. A correct implementation gives 1 by 1 and 4 by 2.

The file's header comment states what getAlphaBounds must do, so I will extend it to say that pixels on the first and last rows and columns count. Nothing else changes. The catalogue test and the curves helpers that EditorsTest relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the effect catalogue and the text crop. Every FilterRepository item is built into a
  * thumbnail through FilterAdapter and compared with the tone curve loaded from its own raw file.
- * ApplyTextListener.getAlphaBounds must crop a bitmap to its non-transparent pixels and return
- * null when there are none. curves and curvesOfFile also serve EditorsTest.
+ * ApplyTextListener.getAlphaBounds must crop a bitmap to its non-transparent pixels, counting those
+ * on the first and last rows and columns, and return null when there are none. curves and
+ * curvesOfFile also serve EditorsTest.
  */
 package queen.holi.photoeditor;
 
@@ -123,5 +124,22 @@
         Bitmap dot = listener.getAlphaBounds(one);
         assertEquals(1, dot.getWidth());
         assertEquals(1, dot.getHeight());
+
+        // A single pixel in the first row and column also crops to 1 by 1 and keeps that pixel, so
+        // the near edges are included too.
+        Bitmap corner = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        corner.setPixel(0, 0, Color.BLUE);
+        Bitmap first = listener.getAlphaBounds(corner);
+        assertEquals(1, first.getWidth());
+        assertEquals(1, first.getHeight());
+        assertEquals(Color.BLUE, first.getPixel(0, 0));
+
+        // A bitmap visible everywhere touches all four edges and keeps its full size and content.
+        Bitmap full = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.RED);
+        Bitmap whole = listener.getAlphaBounds(full);
+        assertEquals(4, whole.getWidth());
+        assertEquals(2, whole.getHeight());
+        assertTrue(whole.sameAs(full));
     }
 }
